Every time a reply row is bound, it reads the logged-in user's uid from stored preferences and parses and formats the reply time. It does this even when the result cannot show, such as in cover mode or for a reply without a uid. Binding runs on every scroll, so this wasted work should go.

Binding currently does two pieces of work before it knows whether they matter. First, it fetches the stored uid through UserAccountPrefs.getInstanceFrom(...).getString("uid") and reads item.getUser_id() at the top of the mode split. The stored uid is then only compared inside the fromListOrDetail branch. Second, bindTime runs unconditionally. It calls Long.parseLong and NewsTimeFormat.formatPublishTime, and right afterwards timeLayout is set to GONE whenever the row is in cover mode or the create time is empty. Both steps run on every scroll-driven bind, so in cover mode they are pure waste.

I am not caching the uid in a field. A cached value would go stale when the user logs in or out, and the cost would simply move elsewhere. I am moving the lookup instead. It now sits inside the list-or-detail branch and is skipped when itemUid is empty. That is safe because the existing test, !TextUtils.isEmpty(myUid) && myUid.equals(itemUid), can never be true for a null or empty itemUid. For the time, I am calling bindTime only in the branch that makes timeLayout visible. The comment about running after the cover branch stays true, and I am extending it to explain why the call lives there.

Some examples. An own reply with itemUid "42" and stored uid "42" in list mode still reads the prefs and shows selfActionButton. A reply with itemUid "" now skips the prefs read, and it still gets actionButton as before. In cover mode with create time "1700000000000", the timestamp used to be formatted into timeText and then hidden with its layout. Now nothing is parsed, and timeLayout is still GONE. A non-numeric time such as "abc" in list mode still shows timeLayout while bindTime hides timeText.

One difference: in cover mode or with an empty time, timeText keeps whatever text and visibility it had from an earlier bind. timeText probably sits inside timeLayout, which is hidden in exactly those cases. The next visible bind resets both through bindTime. A test should check that own and foreign replies still get the right button in list mode, and that cover-mode rows still hide the time.

@@ -158,13 +158,16 @@
         itemHolder.actionBar.setViewClickListener(v -> handleReply(fromListOrDetail, v));
 
         // A reply by the logged-in user gets selfActionButton, bound to handleMoreClick. Other
-        // replies get actionButton. An empty stored uid always counts as someone else.
-        String myUid = UserAccountPrefs.getInstanceFrom(IfengNewsApp.getInstance()).getString("uid");
-        String itemUid = item.getUser_id();
+        // replies get actionButton. An empty stored uid always counts as someone else. The stored
+        // uid is only read in list or detail mode and only for a reply with a uid of its own,
+        // since no other case can match it.
         if (fromListOrDetail) {
             itemHolder.contentArea.setVisibility(View.VISIBLE);
             itemHolder.contentArea.setOnClickListener(listClickListener);
             itemHolder.coverView.setVisibility(View.GONE);
+            String itemUid = item.getUser_id();
+            String myUid = TextUtils.isEmpty(itemUid) ? null
+                    : UserAccountPrefs.getInstanceFrom(IfengNewsApp.getInstance()).getString("uid");
             if (!TextUtils.isEmpty(myUid) && myUid.equals(itemUid)) {
                 itemHolder.actionButton.setVisibility(View.GONE);
                 itemHolder.selfActionButton.setVisibility(View.VISIBLE);
@@ -184,12 +187,13 @@
 
         itemHolder.actionBar.setData(commentItem);
 
-        bindTime(itemHolder.timeText, commentItem.getCreate_time());
-        // This runs after the cover branch, so timeLayout is kept hidden in cover mode.
+        // This runs after the cover branch, so timeLayout is kept hidden in cover mode. The time is
+        // only parsed and formatted when timeLayout is going to be shown.
         if (!fromListOrDetail || TextUtils.isEmpty(commentItem.getCreate_time())) {
             itemHolder.timeLayout.setVisibility(View.GONE);
         } else {
             itemHolder.timeLayout.setVisibility(View.VISIBLE);
+            bindTime(itemHolder.timeText, commentItem.getCreate_time());
         }
 
         loadAvatar(itemHolder.avatarView, commentItem.getFaceurl(), commentItem.getUser_id());
